When a user taps "take picture" in the picture options dialog and then backs out of the camera without taking a photo, the dialog closes anyway. To try again, or to pick from the gallery instead, they have to reopen it from the honours screens. While the camera is open, only the take-picture row is blocked; the gallery row stays tappable and looks the same.

A cancelled or failed capture should leave the dialog open with its choices usable again. A successful capture should still upload and close. Rows that cannot be used during a capture should be visibly unavailable.

Today the camera flow works like this. Tapping the `menu_item_02` row disables that one row and creates a `CapturePictureUtil` with the `type` extra. It then calls `getImageFromCamera()`. When the camera returns, `onActivityResult` checks for `CapturePictureUtil.REQUEST_CODE_CAPTURE_CAMERA`. It uploads only when `captureUtil` is set and the result is `RESULT_OK`. It calls `finish()` unconditionally inside that request-code branch. The comment above it even says so: the dialog closes on the camera's result whatever the result code.

So a user who opens the camera and presses back never reaches the upload, yet the dialog closes. On Android, a back press out of the camera normally arrives as `RESULT_CANCELED`, which is 0, against `RESULT_OK` at -1. With a result code of 0, the present lines skip the upload and call `finish()`. The user is dropped back onto the fragment that opened the dialog. The dialog is started from the honours certification and person honours detail fragments. To retry, the user has to go back there and open the options again. That is the gap I want to close: the cancelled path should keep the dialog, and only a real photo should end it.

The second problem is smaller but related. During a capture only the tapped row is disabled, and its text keeps the same blue as every usable row. The gallery row `menu_item_03` stays live. In principle a tap on it can land before the camera activity covers the dialog, which would start the gallery picker and close the dialog under a pending capture. Nothing shows the user which rows are usable, either. Once the dialog can survive a cancelled capture, the rows' enabled state and their look matter more, because the user comes back to the dialog and sees it again.

For the result handling, I split the camera branch by result code rather than by whether `captureUtil` is set. On `RESULT_OK` the behaviour stays as it is: upload if `captureUtil` exists, then `finish()`. I keep the case where the result is OK but `captureUtil` is null exactly as today, closing without upload. That case most likely means the activity was recreated while the camera was open. Nothing in this class can recover the picture path then, because the only thing I can ask of `CapturePictureUtil` is `getPicturePath()` on an existing instance. Any other result code now goes to a small routine that drops `captureUtil` and re-enables the camera and gallery rows, and the dialog stays open. I considered treating only `RESULT_CANCELED` that way. But a camera that reports some other non-OK code has also produced nothing to upload, and closing on it would bring back the same dead end.

For the rows, I add one helper that sets a row's enabled state and colours it to match. A disabled row takes the grey the title row `menu_item_01` already uses. An enabled row takes the blue of the action rows. To keep those two colours in one place, I lift the literals `#8A8A8A` and `#157efb` into constants. The colour line in `setSpannableString` then uses the same constants, so the initial colours stay exactly what they are. The helper casts to `TextView` only when the view is one. `setSpannableString` already treats these ids as `TextView`s, so in practice they are.

When the take-picture row is tapped, I remember it, which is the `v` passed to `onClick`. I look up the gallery row with `findViewById(R.id.menu_item_03)`. `setSpannableString` is handed views with that id, so the layout probably holds it, and the dialog is an activity that can call `findViewById`, since it already uses `getIntent`, `finish` and `RESULT_OK`. Both rows go through the helper to be disabled before the camera starts. I considered disabling only the camera row, as now, and only re-enabling it on cancel. That would leave the race with the gallery row in place and the rows' look misleading.

The helper tolerates a null row. If the activity is recreated while the camera is open, the remembered row fields are null on return. A cancelled result then re-enables nothing, but the recreated views start enabled anyway, so this is correct and not just safe. Both the recreated cancel path and the recreated OK path are therefore covered without special code.

The cancel row `menu_item_04` and the fall-through from the gallery case to `finish()` stay as they are. The title row `menu_item_01` still does nothing on a tap. The `type` and `limit` extras passed to the gallery picker and the camera helper are untouched, so what the two honours fragments pass in today keeps working and means the same thing. I also rewrite the comment above the take-picture case, the comment in `onActivityResult`, and the file header, which each describe the old close-on-any-result behaviour and the single disabled row.

Two examples pin the behaviour down. Take a camera result with request code `REQUEST_CODE_CAPTURE_CAMERA` and result code 0. Today no upload happens and the dialog finishes. Afterwards no upload happens, `captureUtil` is null, both rows are enabled and blue again, and the dialog is still showing. Take the same request code with result code -1 and a live `captureUtil`. Both before and after, the picture path is logged, `uploadPicture()` runs, and the dialog finishes.

A test should drive `onClick` with the take-picture row and assert that both that row and the gallery row are disabled and grey. It should then deliver a cancelled camera result and assert that the activity is not finishing, both rows are enabled and blue, and a second tap on the take-picture row starts a fresh capture. A separate case should deliver `RESULT_OK` and assert the upload and the finish. One more should deliver an unrelated request code and assert that nothing changes, which is also what the present lines do.

@@ -2,7 +2,8 @@
  * Shows a four-row picture options dialog and sets each row's text and color here. Its rows start
  * a camera capture or the in-app gallery picker, passing on the picture type and limit extras the
  * dialog was launched with. A camera capture keeps the dialog open until onActivityResult uploads
- * the photo and closes it; the gallery choice and the remaining rows close it at once.
+ * the photo and closes it; a cancelled or failed capture leaves the dialog open with its rows
+ * usable again. The gallery choice and the remaining rows close it at once.
  */
 package com.mivenia.myproject.ui;
 
@@ -20,7 +21,16 @@
 
 public class PictureOptionsDialog extends CourseCancelDialog {
 
+	/** Text color of the title row and of rows that cannot be used right now. */
+	private static final String COLOR_TITLE = "#8A8A8A";
+	/** Text color of rows the user can tap. */
+	private static final String COLOR_ACTION = "#157efb";
+
 	private CapturePictureUtil captureUtil;
+
+	/** Rows locked while the camera is open, so they can be unlocked if the capture is abandoned. */
+	private View takePictureRow;
+	private View galleryRow;
 	
 	@Override
 	public void setSpannableString(TextView v, SpannableStringBuilder builder, String mainString,
@@ -29,7 +39,7 @@
 		
 		// Item 01 gets one color and items 02 to 04 another; the builder and additionString are
 		// not used, and an unknown id keeps the mainString passed in.
-		v.setTextColor(id == R.id.menu_item_01 ? Color.parseColor("#8A8A8A") : Color.parseColor("#157efb"));
+		v.setTextColor(Color.parseColor(id == R.id.menu_item_01 ? COLOR_TITLE : COLOR_ACTION));
 		switch (v.getId()) {
 		case R.id.menu_item_01:
 			
@@ -56,16 +66,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		MLog.Info(MLog.MIdentification.DEBUG, "vvv", ">> captured result: ", resultCode);
 		
-		// The dialog closes on the camera's result whatever the result code, and uploads only a
-		// photo the camera took.
+		// A photo the camera took is uploaded and closes the dialog. A cancelled or failed capture
+		// keeps the dialog open with its rows usable again, so the user can retry or use the gallery.
 		if(CapturePictureUtil.REQUEST_CODE_CAPTURE_CAMERA == requestCode) {
 			
-			if(null != captureUtil && RESULT_OK == resultCode) {
+			if(RESULT_OK == resultCode) {
 				
-				MLog.Info(MLog.MIdentification.DEBUG, "vvv", ">> picture path: ", captureUtil.getPicturePath());
-				captureUtil.uploadPicture();
+				if(null != captureUtil) {
+					
+					MLog.Info(MLog.MIdentification.DEBUG, "vvv", ">> picture path: ", captureUtil.getPicturePath());
+					captureUtil.uploadPicture();
+				}
+				finish();
+			} else {
+				onCaptureAbandoned();
 			}
-			finish();
 		}
 	}
 	
@@ -76,9 +91,12 @@
 		case R.id.menu_item_01:
 			break;
 		case R.id.menu_item_02: {
-			// Disabling the row stops a second tap from starting another capture while the camera
-			// is open.
-			v.setEnabled(false);
+			// Disabling the camera and gallery rows stops a second tap from starting another capture,
+			// or a gallery pick, while the camera is open; both come back if the capture is abandoned.
+			takePictureRow = v;
+			galleryRow = findViewById(R.id.menu_item_03);
+			setRowEnabled(takePictureRow, false);
+			setRowEnabled(galleryRow, false);
 			captureUtil = new CapturePictureUtil(this, getIntent().getIntExtra("type", 0));
 			captureUtil.getImageFromCamera();
 		}
@@ -101,4 +119,28 @@
 		}
 	}
 
+	/**
+	 * Forgets the pending capture and makes the camera and gallery rows usable again, leaving the
+	 * dialog open for another choice.
+	 */
+	private void onCaptureAbandoned() {
+		captureUtil = null;
+		setRowEnabled(takePictureRow, true);
+		setRowEnabled(galleryRow, true);
+	}
+
+	/**
+	 * Enables or disables one option row and shows the state through its text color, so a row that
+	 * cannot be used looks like the title row.
+	 */
+	private void setRowEnabled(View row, boolean enabled) {
+		if (null == row) {
+			return;
+		}
+		row.setEnabled(enabled);
+		if (row instanceof TextView) {
+			((TextView) row).setTextColor(Color.parseColor(enabled ? COLOR_ACTION : COLOR_TITLE));
+		}
+	}
+
 }
